Reading a UUID from text is lenient in the wrong way. A dashed value that has lost a digit, such as 12345678-1234-1234-1234-12345678901, is accepted, and the short group is silently padded with a zero, so the caller gets a valid UUID that may belong to a different account. Missing dashes should still be tolerated, but wrong digits should not. Any value whose groups are not all full-width hexadecimal must fail with an IllegalArgumentException that says what is wrong. Null or empty input, complete values and input that already fails today must behave as they do now.

fromLenientString exists to be forgiving about one thing: dashes. Text that contains the value of dashMarkerText is kept as it is, and other text goes through DASH_PATTERN, where each match is replaced. In both cases the result goes straight to UUID.fromString, and whatever that returns goes back to the caller. The comment beside that call says malformed input fails there, and that claim is where the trouble sits.

UUID.fromString is much looser than its name suggests. It looks for five groups separated by dashes and parses each one as a hexadecimal number. It does not require the groups to be 8, 4, 4, 4 and 12 digits wide. A group that is too short is simply a smaller number, and the missing digits come back as leading zeros when the UUID is printed.

Take 12345678-1234-1234-1234-12345678901, where the last group has eleven digits. Assuming the marker is the ordinary dash, as the names suggest, the text is kept unchanged and UUID.fromString returns 12345678-1234-1234-1234-012345678901. Nothing signals that a digit went missing. An even cruder input, 1-2-3-4-5, comes back as 00000001-0002-0003-0004-000000000005.

This matters because the result is an identity. SqlAccountDatabase passes strings from its result set directly to fromLenientString, so a column value that was shortened or damaged by hand turns into a well-formed UUID for somebody else, or for nobody. That is worse than a failure: the wrong value can be compared, and probably stored again, with no trace of where it came from.

Groups that are too long are also a problem, and there the outcome depends on the runtime. Older Java versions let the extra bits run into the neighbouring group, while newer ones refuse text above 36 characters but still cut an oversized group if another group is short enough to compensate. Some versions also accept a plus sign as the first character of a group, and older ones ignore a dash at the very end. I do not want the meaning of an account id to depend on any of that.

So the fix is to check the shape of the text explicitly. The expected widths go into GROUP_WIDTHS, and requireFullGroups compares every group with them. It works on the formatted text rather than the raw input, so one check covers both branches: text that arrived with dashes and text that got them from the replacement. If the replacement leaves a surplus digit hanging on the last group, that is caught as well.

The order is deliberate. I keep the UUID.fromString call first and run the check only after it has succeeded. Everything that fails today therefore fails at the same call with the same exception and the same message, including the NumberFormatException that non-hexadecimal characters can produce. The new check speaks up only for text that is currently accepted, which keeps the visible change to exactly the faulty cases.

The shortest alternative is to print the parsed UUID and compare it with the formatted text, ignoring case. It would catch the padded example, but it can only say that the two differ. For a damaged database value, the useful information is which group is wrong and how many digits it has, so walking the groups earns its few extra lines. Tightening DASH_PATTERN instead would not help, because text that already contains the marker never reaches it.

Repairing the input is another option I reject. Padding a short group is what happens now by accident, and it assumes that the lost digit was a leading zero. Returning null would be just as misleading, because null already means there was no text at all. An IllegalArgumentException is the right signal, since callers already have to expect it from UUID.fromString for other malformed values.

With the check in place, the eleven-digit example still parses, then requireFullGroups finds that the fifth group has 11 characters where 12 are expected and throws. The message quotes the input as the caller passed it, not the reformatted text, so it can be searched for in the data. For 1-2-3-4-5 the first group already fails, with 1 character where 8 are expected. The complete value 12345678-1234-1234-1234-123456789012 passes every width and digit test and returns the same UUID as before.

Two details in the group walk need care. Splitting with a limit of -1 keeps empty groups at the end, so a trailing dash yields six groups and is refused on every runtime. The digit test compares against the ASCII ranges directly instead of using Character.digit, because the latter also accepts digits from other scripts. Upper-case letters stay valid, as they are today, so the case of stored text makes no difference.

There is a behaviour change for callers, and it is the point of the task: a stored value with a damaged group now raises an exception where it used to yield a padded UUID. Text written by UUID.toString always has full groups, so properly stored ids are unaffected. How the database code reacts to the exception still has to be checked, although it already faces the same exception type for text that does not parse at all.

The comments have to follow. The overview at the top says that every piece of text used for matching is fetched at run time, which stops being true once the check splits on a literal dash and builds its own messages, so it names that exception. The remark next to UUID.fromString now says what that call lets through. I also give the method a description of its contract, because lenient on its own does not tell a reader where the leniency ends.

Tests should pin down both sides. Null and the empty string return null, and a complete value in lower and upper case gives equal UUIDs, with and without its dashes. The eleven-digit value, 1-2-3-4-5, a value with one group too long and another too short, a group starting with a plus sign and a value ending in a dash must all throw IllegalArgumentException. For the eleven-digit value, the test should also assert that the message contains the original input and names group 5.

@@ -1,6 +1,8 @@
 /*
- * Converts between UUIDs and strings, and builds name-based offline UUIDs. Every piece of text it
- * uses to match, replace or prefix is fetched at run time rather than written inline. The static
+ * Converts between UUIDs and strings, and builds name-based offline UUIDs. Text is read as a UUID
+ * only when each of its five groups has its full width; other text is refused rather than padded
+ * or cut. Apart from the dash and the messages of that width check, every piece of text it uses to
+ * match, replace or prefix is fetched at run time rather than written inline. The static
  * initializer sets numeric seeds, fills encryptedCache with Base64 text and compiles DASH_PATTERN.
  * Each text helper links a MutableCallSite once through bootstrap method c, whose target is a(int,
  * long); a decrypts one cache slot with a key derived from the long and memoizes the result.
@@ -35,9 +37,17 @@
 /**
  * All members are static and no instance state exists; every public method needs the static
  * initializer to have finished, because the text helpers read caches it fills.
+ *
+ * <p>Reading text is lenient about missing dashes but never about missing or surplus digits: a
+ * damaged value must not turn into the UUID of another account.
  */
 public class UuidUtil {
     private static final Pattern DASH_PATTERN;
+    /**
+     * Number of hexadecimal digits in each dash-separated group of the standard 36-character form,
+     * in order. UUID.fromString does not enforce these widths itself.
+     */
+    private static final int[] GROUP_WIDTHS = {8, 4, 4, 4, 12};
     /**
      * Seeds are combined in pairs before use: the int selects a cache slot in a(...) and the long
      * becomes key material. These declaration initializers run before the static block because
@@ -69,6 +79,14 @@
     private static String[] encryptedCache;
     private static String[] decryptedCache;
 
+    /**
+     * Reads a UUID from text that may lack its dashes.
+     *
+     * @param str the text to read, in upper or lower case
+     * @return the UUID, or null when the text is null or empty
+     * @throws IllegalArgumentException when the text is not a UUID, or when one of its groups is
+     *         shorter or longer than the standard form requires
+     */
     public static UUID fromLenientString(@Nullable String str) {
         // Null and empty input both return null instead of throwing.
         if (str != null && !str.isEmpty()) {
@@ -82,8 +100,13 @@
                 formatted = DASH_PATTERN.matcher(str).replaceAll(dashReplacement(replacementIndex, replaceSeedLow ^ replaceSeedHigh));
             }
             // UUID.fromString throws IllegalArgumentException when the text is still not in its
-            // accepted form, so malformed input fails here rather than returning null.
-            return UUID.fromString(formatted);
+            // accepted form, so such input fails here rather than returning null. That form is
+            // loose, though: a short group is padded with leading zeros and a long one may be cut.
+            UUID parsed = UUID.fromString(formatted);
+            // Runs second so that text UUID.fromString refuses keeps its own exception; only text
+            // that was parsed in spite of damaged groups is rejected by this check.
+            requireFullGroups(str, formatted);
+            return parsed;
         }
         return null;
     }
@@ -252,6 +275,45 @@
         return uuid != null ? uuid.toString().replace(hyphenTarget(hyphenSeedInt, hyphenSeedHigh ^ hyphenSeedLow), replacementText(hyphenReplaceOffset, keySeed)) : null;
     }
 
+    // Rejects text whose groups do not have exactly the widths and digits of the standard form.
+    private static void requireFullGroups(String input, String formatted) {
+        // The limit of -1 keeps empty groups at the end, so a trailing dash counts as one group
+        // too many instead of being ignored.
+        String[] groups = formatted.split("-", -1);
+        if (groups.length != GROUP_WIDTHS.length) {
+            throw malformed(input, "expected " + GROUP_WIDTHS.length + " groups but found " + groups.length);
+        }
+
+        for (int index = 0; index < groups.length; index++) {
+            String group = groups[index];
+            // Groups are counted from 1 in the messages.
+            if (group.length() != GROUP_WIDTHS[index]) {
+                throw malformed(input, "group " + (index + 1) + " has " + group.length()
+                        + " characters instead of " + GROUP_WIDTHS[index]);
+            }
+
+            // A sign can fill up the width of a group and still be parsed as part of a number, so
+            // the width alone is not enough.
+            for (int position = 0; position < group.length(); position++) {
+                if (!isHexDigit(group.charAt(position))) {
+                    throw malformed(input, "group " + (index + 1) + " contains a character that is not a hexadecimal digit");
+                }
+            }
+        }
+    }
+
+    // Compares with the ASCII ranges because Character.digit also accepts digits of other scripts.
+    private static boolean isHexDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9'
+                || symbol >= 'a' && symbol <= 'f'
+                || symbol >= 'A' && symbol <= 'F';
+    }
+
+    // Builds the exception for refused text, quoting the input as the caller passed it.
+    private static IllegalArgumentException malformed(String input, String reason) {
+        return new IllegalArgumentException("Malformed UUID string: " + input + " (" + reason + ")");
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and checked
